Cordaites stairs are a wooden block, but their item does nothing when placed in a furnace's fuel slot. Vanilla wooden stairs burn as fuel, so these stairs should too, for the same length of time, so the wood set behaves like the vanilla wood sets.

The item supplier in `initElements` builds a plain `BlockItem` from the injected `block`, with only the creative tab set. Nothing in this class gives the item a fuel value. Forge probably asks the item first through `getBurnTime(ItemStack)`, which returns -1 by default. It then falls back to the vanilla fuel table. Vanilla wooden stairs are probably fuel through the wooden stairs item tag, and this modded item is not in that tag. So today a cordaites stairs item in the fuel slot gives 0 ticks and is refused.

One option is to add the item to the wooden stairs tag through a data file. That lies outside this class, and the tag may also change recipes or other behaviour. The narrower fix is to give the item its own burn time. The supplier already constructs the `BlockItem` inline, so I can turn it into an anonymous subclass that overrides `getBurnTime(ItemStack)`. It keeps the same `Item.Properties` and the same `setRegistryName(block.getRegistryName())` call. I also add a public `BURN_TIME` constant of 300 ticks next to the `block` field, so the value has a name and other code can use it. `ItemStack` is already imported, so no new import is needed.

Take one stairs item in a furnace. Today it burns for 0 ticks and smelts nothing. With the override it burns for 300 ticks, enough for one and a half 200-tick smelts. The registry name, creative tab and block reference stay the same. Anything comparing the registered item against `BlockItem` still matches, since the item is a subclass.

The supplier still reads `block`, so it still has to run after the block is injected. I keep the existing comment on that and only extend it to say why the fuel time is set directly. A test should check that `getBurnTime` on a new stack of the registered item returns 300. It should also check that the item still places the `cordaites_stairs` block.

@@ -35,6 +35,10 @@
     */
    @ObjectHolder("eons:cordaites_stairs")
    public static final Block block = null;
+   /**
+    * Ticks one stairs item burns for as furnace fuel, matching vanilla wooden stairs.
+    */
+   public static final int BURN_TIME = 300;
 
    public CordaitesStairsBlock(EonsModElements instance) {
       super(instance, 1653);
@@ -46,8 +50,12 @@
       });
       this.elements.items.add(() -> {
          // Reading block here assumes injection has already happened; the item copies the block's
-         // id.
-         return new BlockItem(block, (new Item.Properties()).func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+         // id. The item is not in the vanilla wooden stairs tag, so its fuel time is given here.
+         return (new BlockItem(block, (new Item.Properties()).func_200916_a(ItemGroup.field_78030_b)) {
+            public int getBurnTime(ItemStack itemStack) {
+               return CordaitesStairsBlock.BURN_TIME;
+            }
+         }).setRegistryName(block.getRegistryName());
       });
    }
 
